A diary entry's text and its picture list do not always agree, and the editor handles that badly. When there are more image tags than pictures, or no picture list at all, the raw tag appears in the text. When there are more pictures than tags, the extra ones vanish from the entry and are lost on the next save.

Readers should never see a raw tag, and every picture should show, with untagged ones at the end of the entry. A tag typed as ordinary text should be dropped on saving so that it cannot displace a picture. Entries whose tags and pictures agree must look and save as they do now.

The stored form of an entry is a string with a tag wherever a picture belongs, plus a separate list of pictures. The two are tied together only by order: the first tag takes the first picture, and so on. Nothing in the string says how many pictures there should be, so parse has to cope with a count that is off in either direction. Today it copes by giving up quietly, and what it gives up on ends up in front of the user.

The first direction is too many tags. Once imageIndex runs past the last picture, the loop adds everything from start to the end of the text as one string, and the comment there says openly that further tags are included. Writing T for the tag, "aTbTc" with one picture A comes out as "a", A, "bTc". The third piece is ordinary text to whatever draws it, so the reader sees the markup. The branch for a null picture list does the same on a larger scale, because it adds richText untouched.

The second direction is too few tags. When indexOf returns a negative value, the loop adds the rest of the text and breaks, although at that point at least one picture is still waiting: the check just above has already dealt with the case where none is left. So "ab" with picture A gives only "ab". That is more than a display problem. getText collects pictures from the pieces it is handed, so if that list goes back through it, the result is "ab" with no pictures, and A is gone from the entry.

There is also a way for the mismatch to be created on this side. getText appends the string form of any piece that is not an ImageModel, with no check for the tag inside it. If someone types the tag as text, the pieces "xTy", A, "z" are written as "xTyTz" with one picture. Read back, the typed tag claims A, and the pieces become "x", A, "yTz": the picture has moved and the real tag is now showing as text. Cleaning up only on reading would hide the leftover tag but leave the picture in the wrong spot, so the writing side has to change too.

For surplus tags, I take them out of the text. A tag with no picture behind it carries nothing a reader can use. I considered putting a visible placeholder there, but it would be a plain string, and getText would write it into the entry as if the user had typed it. With removal, "aTbTc" and picture A become "a", A, "bc", and the null list case turns "aTb" into "ab".

For surplus pictures, the end of the entry is the only position that does not invent a meaning. The text gives no hint where they belong, and the order of the list is the one fact available, so they follow the remaining text in that order. I close with an empty string, because a tag at the very end of the text already produces one after the last picture, and probably that is what gives the user somewhere to type below it. "ab" with A then yields "ab", A, "", exactly what "abT" yields today.

That equivalence is a useful rule for the other cases: an entry short of tags should read as though the missing ones stood at its end. With the text "T" and pictures A and B, the present lines give A and an empty string. Adding the empty remainder before B would put a blank row between the two pictures, which "TT" does not do. So an empty remainder is skipped before the pictures, and the result is A, B, "". Saving it writes "TT" with both pictures, and from then on the entry is consistent.

Removing the tag needs slightly more care than a single replace. When a tag is cut out, the text on either side closes up and can form another one; if the tag were "[p]", the string "[[p]p]" would turn into "[p]". I repeat the replacement for as long as it shortens the string. Tying the loop to length rather than to whether the tag is still contained also means it stops whatever the resource string holds, even if a translation left it blank.

Null needs attention in one place. A null text together with a null picture list currently adds null to the result without complaint, and calling replace on it would throw instead. The helper therefore returns null for null, so that combination behaves as before. In getText I go through String.valueOf, which gives the same text that append gives for any object, and then remove the tags from it.

RichText passes its text and pictures to parse and hands its adapter's data to getText, so both halves take effect in the editor without any change to a signature. The detail activity uses toImageModel, which has no part in this. One thing still has to be checked: whether any screen deliberately draws untagged pictures outside the rich text, since those would now show up inside it as well.

The cost I accept is that the tag cannot be kept as literal text. It is already reserved in practice, because typing it steals a picture on the next read whenever there is one to steal. Dropping it on saving makes that predictable. A tag split across two neighbouring text pieces would still join up in the output; I leave that alone, since parse itself never puts two text pieces side by side. The stored format stays as it is, with the same tag and the same ordering, so entries already saved need no conversion.

Tests should pin down the agreeing case first: "abTcd" with one picture still gives "ab", the picture and "cd", and getText returns the same string and list. Then come one surplus tag, a null list with a tag in the text, "ab" with one picture, "T" with two, and an empty text with one picture, which should give the picture followed by an empty string. For writing, "xTy", A, "z" should give "xyTz" with one picture, and reading that back should leave A between "xy" and "z".

@@ -1,8 +1,9 @@
 /*
  * Converts between a diary's stored rich text and an editable list of pieces. parse splits the
  * text at each image tag, a string read from resources, into text runs and ImageModel entries in
- * order. getText joins such a list back into tagged text plus its image list. toImageModel builds
- * an ImageModel for a local file from its decoded size and EXIF rotation.
+ * order. Where tags and images disagree, surplus tags are dropped and surplus images go to the end.
+ * getText joins such a list back into tagged text plus its image list. toImageModel builds an
+ * ImageModel for a local file from its decoded size and EXIF rotation.
  */
 package com.ixvirio.app.diary.view.richtext;
 
@@ -22,9 +23,13 @@
     /**
      * 富文本解析
      *
-     * @param context
-     * @param richText
-     * @param images
+     * The i-th tag stands for images.get(i). The pieces are meant for display, so they never
+     * contain a raw tag, and every image is among them even if the text has no tag for it.
+     *
+     * @param context  used to read the image tag
+     * @param richText text with one tag per image
+     * @param images   images in the order of their tags, or null if there are none
+     * @return text runs and ImageModel entries in display order, never empty
      */
     public static List<Object> parse(Context context, String richText, List<ImageModel> images) {
         String tagImage = context.getString(R.string.diary_rich_tag_image);
@@ -33,17 +38,18 @@
             int start = 0;
             int imageIndex = 0;
             while (true) {
-                // Once every image has been placed, the rest of the text, including any further
-                // tags, is kept as one string.
+                // Once every image has been placed, any further tag has no image behind it, so the
+                // rest of the text is kept as one string without those tags. A tag at the very end
+                // leaves start at the text length, which adds an empty string after the last image.
                 if (imageIndex > images.size() - 1) {
-                    result.add(richText.substring(start, richText.length()));
+                    result.add(removeTags(richText.substring(start), tagImage));
                     break;
                 }
-                // A tag at the very end leaves start at the text length, so the next pass adds an
-                // empty string after the last image.
+                // No tag is left, but at least one image still is.
                 int index = richText.indexOf(tagImage, start);
                 if (index < 0) {
-                    result.add(richText.substring(start, richText.length()));
+                    addUntaggedImages(result, richText.substring(start),
+                            images.subList(imageIndex, images.size()));
                     break;
                 }
                 // With tag T and one image, "abTcd" yields ["ab", image, "cd"], while "Tcd" yields
@@ -56,7 +62,8 @@
                 start = index + tagImage.length();
             }
         } else {
-            result.add(richText);
+            // Without images no tag can be resolved.
+            result.add(removeTags(richText, tagImage));
         }
         if (result.isEmpty()) {
             result.add("");
@@ -65,8 +72,37 @@
     }
 
     /**
-     * Inverse of parse: each ImageModel becomes one tag in the text and is collected in order, and
-     * other pieces are appended by their string form, so the i-th tag matches images.get(i).
+     * Ends the pieces as if the missing tags stood at the end of the text: the remaining text if
+     * there is any, the images in order, and an empty string after the last image.
+     */
+    private static void addUntaggedImages(List<Object> result, String rest, List<ImageModel> images) {
+        if (!rest.isEmpty()) {
+            result.add(rest);
+        }
+        result.addAll(images);
+        result.add("");
+    }
+
+    /**
+     * Removes every image tag from the text, including one that only forms when the text around a
+     * removed tag closes up. A null text stays null.
+     */
+    private static String removeTags(String text, String tagImage) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replace(tagImage, "");
+        while (result.length() < text.length()) {
+            text = result;
+            result = text.replace(tagImage, "");
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of parse: each ImageModel becomes one tag in the text and is collected in order.
+     * Other pieces are appended by their string form without any tag typed into them, so the i-th
+     * tag matches images.get(i).
      */
     public static Pair<String, ArrayList<ImageModel>> getText(Context context, List<Object> content) {
         String tagImage = context.getString(R.string.diary_rich_tag_image);
@@ -77,7 +113,7 @@
                 images.add((ImageModel) object);
                 text.append(tagImage);
             } else {
-                text.append(object);
+                text.append(removeTags(String.valueOf(object), tagImage));
             }
         }
         return new Pair<>(text.toString(), images);
